The product pager crashes the whole screen when a product has no colour string, or one that cannot be parsed, because the title colour is parsed without any fallback. Such products should still get a slide, with the title in the layout's own colour. Screens that want a specific colour for these titles should be able to choose one when they create the adapter.

At the moment `instantiateItem` hands `item.getColor()` straight to `Color.parseColor` and passes the result to `setTextColor` on the title. The comment there already admits the weakness: a string the parser rejects throws `IllegalArgumentException`, so every product in the list has to carry a valid colour string. A null or empty string does not parse either. Because this happens while the pager builds a page, one badly configured product takes down the screen rather than just losing its accent colour. The comment also notes that the list adapter checks for null first, so the two views of the same data behave differently.

The outcome I want is this. A product with a usable colour string looks exactly as it does today. A product without one keeps whatever text colour the `product_slide` layout gives the title, unless the caller has asked for a particular fallback colour. I read the colour string once. I skip parsing when it is null or empty. I catch `IllegalArgumentException` around `Color.parseColor`, and otherwise start from the fallback. `setTextColor` is called only when some colour is actually known, which is how "keep the layout colour" works without duplicating the layout's value in code. I considered picking a hard-coded default such as black. But that would fight whatever the layout defines, and the layout is the natural owner of the default look.

The choice of colour is an option on the adapter, stored in an `Integer` field where null means "leave the layout colour". I add a second constructor that takes an `int` colour and delegates to the existing one. The existing two-argument constructor keeps its signature, so the activity's `new ProductSlideAdapter(this, products)` calls compile unchanged and get the layout colour for broken entries. `getCount` and `getItem` are untouched, so the test that walks `getItem(i).getId()` still sees every product. The old comment about each product needing a colour string becomes false and has to be replaced by one describing the fallback.

Some examples. With `"#D0103A"` the title is set to that colour both before and after. With `"notacolour"` the current code throws `IllegalArgumentException` while instantiating the page. The new code leaves the title in the layout colour, or uses the fallback if the three-argument constructor was used, for instance `Color.GRAY`. With null the current code fails inside the parser. The new code never calls it and behaves like the unparseable case. An empty string is treated the same way.

A test should pin down four cases on the built page's title: a valid colour string is applied, an unparseable one falls back without throwing, a null one falls back without throwing, and a configured fallback colour wins over the layout colour in those cases. The products whose colour is fine must also render exactly as before.

@@ -26,10 +26,20 @@
      * The list passed in, held by reference; its size sets the page count.
      */
     private ArrayList<Product> items;
+    /**
+     * Title colour for products whose colour string is missing or cannot be parsed; null keeps
+     * the title colour set in the slide layout.
+     */
+    private Integer fallbackTitleColor;
 
     public ProductSlideAdapter(Context _adapterContext, ArrayList<Product> _items) {
         adapterContext = _adapterContext;
         items = _items;
+    }
+
+    public ProductSlideAdapter(Context _adapterContext, ArrayList<Product> _items, int _fallbackTitleColor) {
+        this(_adapterContext, _items);
+        fallbackTitleColor = _fallbackTitleColor;
     }
 
     @Override
@@ -74,9 +84,21 @@
                 100, 120));
 
         slideProductTitle.setTypeface(boldFont);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // product shown here needs a colour string; ProductAdapter instead checks for null first.
-        slideProductTitle.setTextColor(Color.parseColor(item.getColor()));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+        // missing or unparseable colour string falls back to fallbackTitleColor, or to the
+        // layout's title colour when no fallback was given.
+        String colorString = item.getColor();
+        Integer titleColor = fallbackTitleColor;
+        if (colorString != null && colorString.length() > 0) {
+            try {
+                titleColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Keep the fallback for a colour string that cannot be parsed.
+            }
+        }
+        if (titleColor != null) {
+            slideProductTitle.setTextColor(titleColor);
+        }
         slideProductTitle.setText(item.getName());
 
         slideProductDescription.setTypeface(lightFont);
